The base toolbar activity repeats the same logic in several places. The two `selectProvince` overloads each carry an identical slot-assignment switch and text update. `initRefreshRecycleView` repeats every view lookup of `initRefreshNoRecycleView`. `str2Int` duplicates the body of `string2Int`.

A future change to one copy, such as a new region slot, event code or view id, can easily miss the other. I want each piece of behaviour written once. Every caller must see exactly what it sees today: the same slots, the same events, the same looked-up views and the same parse results.

The clearest duplication is in the two `selectProvince` overloads. They differ only in whether the extra string reaches `AddressSelectDialogFragment.showDialog`. The callback lambda each passes is identical. It switches on the index to store the picked bean into one of the six static slots and posts 124 or 125 for slots 4 and 5. It then writes the names, joined by `StatusLabels.getCityInfo`, into the layout. Every rule about regions therefore lives twice. Adding a seventh slot, or an event for slot 6, means touching both bodies in the same way, and one is easy to forget.

I want to move that shared body into one private method of the activity. It will take the index, the picked bean and the target layout. Both overloads will then pass a one-line lambda that forwards to it.

I considered making the shorter overload call the longer one with a null or empty string. That would change what the dialog receives. `showDialog` has a separate overload without the string, and I cannot be sure it treats a null extra the same way. It probably builds its arguments differently. Keeping both `showDialog` calls as they are and sharing only the callback body is the safe cut. The dialog sees no difference, and the stored slots and posted events stay exactly as before.

The lambda is currently a block with no return value, so the dialog's callback returns void. An expression lambda that calls a void method fits the same interface. The index and the layout are effectively final parameters of the enclosing method, so the lambda can still capture them.

The helper's behaviour must match the old switch case for case. Index 4 stores `selectedCity4`, posts `EventMessage(124)` and fills the text. Index 5 does the same with slot 5 and 125. Indices 1, 2, 3 and 6 only store and fill the text. Any other index, for example 7, stores nothing but still fills the text, because the `setTvContent` call sits after the switch rather than inside a default branch.

A null bean would throw at `cBean.getProvinceName()` today, and it still will. I add no guard, since that is not what this change is about. The javadoc on the first overload describes the slots and events, and it stays true. I give the helper a short comment saying both overloads share it.

The second duplication is the view lookup. `initRefreshRecycleView` and `initRefreshNoRecycleView` run the same `findView` and `findViewById` calls for the no-data image, text and layout, the loading image, the no-search layout, `noSearchDataView` and the refresh layout. The first also looks up `recyclerView`.

I want `initRefreshRecycleView` to look up `recyclerView` and then call the other method. The order of the lookups does not matter, because each assigns its own field from the already inflated layout. A missing id still leaves that one field null, as the comment says.

The javadoc on `initRefreshNoRecycleView` currently calls it "the same lookups as initRefreshRecycleView except recyclerView". That is still accurate, but it reads backwards once the list version builds on it. I reword it to say these are the shared lookups and the list variant adds `recyclerView`. The list activities and the data screen call these two methods by name, so both names and signatures stay.

The third duplication is small. `str2Int` and the static `string2Int` have byte-for-byte the same try block. I want the instance method to delegate to the static one. The static one is used by name from the purchase screen, so it must keep its signature. The instance one keeps its signature too, and only its body shrinks.

For input "42" both the present and the new code give 42. For "12.5" both give 0, because `Integer.parseInt` rejects the decimal and the catch returns 0. Empty input also gives 0 either way. The comment on `str2Int` about decimals remains correct. So does the "static twin" comment on `string2Int`.

I leave the member and agent loaders alone. They share a shape but work on different bean types and event codes, and folding them would need a generic callback. That change is larger and riskier than the duplication it removes. I also leave `str2Double` and `str2Double2` apart. One checks emptiness through `StringUtils` before parsing and the other does not. I cannot be sure that `isNotEmpty` treats every input exactly as `Double.parseDouble` failing would, so merging them could shift a result.

A test should pin down the region behaviour through both overloads. Index 4 must set `selectedCity4` and post 124, index 5 must set slot 5 and post 125, and an out-of-range index must leave all six slots untouched. Beyond that, `str2Int` and `string2Int` must agree on "42", "12.5", "" and "abc", and `initRefreshRecycleView` must still assign `recyclerView` along with the other fields.

@@ -356,11 +356,7 @@
      * input.
      */
     public int str2Int(String str) {
-        try {
-            return StringUtils.isNotEmpty(str) ? Integer.parseInt(str) : 0;
-        } catch (Exception unused) {
-            return 0;
-        }
+        return string2Int(str);
     }
 
     /**
@@ -499,18 +495,13 @@
     public void initRefreshRecycleView() {
         // Must run after the content view is set. An id missing from the layout leaves that field
         // null.
-        noSearchDataView = findView(R.id.no_search_data_rl);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        this.noDataImage = (ImageView) findViewById(R.id.no_data_iv);
-        this.noDataText = (TextView) findViewById(R.id.no_data_text);
-        this.noDataLayout = (LinearLayout) findViewById(R.id.no_data_ll);
-        this.loadingImage = (ImageView) findViewById(R.id.loading_iv);
-        this.noSearchDataLayout = (RelativeLayout) findViewById(R.id.no_search_data_rl);
-        this.refreshLayout = (MyRefreshLayout) findViewById(R.id.refreshLayout);
-    }
-
-    /**
-     * Same lookups as initRefreshRecycleView except recyclerView, for layouts without a list.
+        initRefreshNoRecycleView();
+    }
+
+    /**
+     * The lookups shared with initRefreshRecycleView, which adds recyclerView on top; call this
+     * directly for layouts without a list.
      */
     public void initRefreshNoRecycleView() {
         noSearchDataView = findView(R.id.no_search_data_rl);
@@ -678,62 +669,47 @@
      * text.
      */
     public void selectProvince(int i, String str, TextViewCustomizedLayout textViewCustomizedLayout) {
-        AddressSelectDialogFragment.showDialog(activity, i, str, getSupportFragmentManager(), cBean -> {
-            switch (i) {
-                case 1:
-                    selectedCity1 = cBean;
-                    break;
-                case 2:
-                    selectedCity2 = cBean;
-                    break;
-                case 3:
-                    selectedCity3 = cBean;
-                    break;
-                case 4:
-                    selectedCity4 = cBean;
-                    EventBus.getDefault().post(new EventMessage(124));
-                    break;
-                case 5:
-                    selectedCity5 = cBean;
-                    EventBus.getDefault().post(new EventMessage(125));
-                    break;
-                case 6:
-                    selectedCity6 = cBean;
-                    break;
-            }
-            textViewCustomizedLayout.setTvContent(StatusLabels.getCityInfo(cBean.getProvinceName(), cBean.getCityName(), cBean.getAreaName()));
-        });
+        AddressSelectDialogFragment.showDialog(activity, i, str, getSupportFragmentManager(),
+                cBean -> applySelectedCity(i, cBean, textViewCustomizedLayout));
     }
 
     /**
      * Same as the other selectProvince except that no extra string is passed to the dialog.
      */
     public void selectProvince(int i, TextViewCustomizedLayout textViewCustomizedLayout) {
-        AddressSelectDialogFragment.showDialog(activity, i, getSupportFragmentManager(), cBean -> {
-            switch (i) {
-                case 1:
-                    selectedCity1 = cBean;
-                    break;
-                case 2:
-                    selectedCity2 = cBean;
-                    break;
-                case 3:
-                    selectedCity3 = cBean;
-                    break;
-                case 4:
-                    selectedCity4 = cBean;
-                    EventBus.getDefault().post(new EventMessage(124));
-                    break;
-                case 5:
-                    selectedCity5 = cBean;
-                    EventBus.getDefault().post(new EventMessage(125));
-                    break;
-                case 6:
-                    selectedCity6 = cBean;
-                    break;
-            }
-            textViewCustomizedLayout.setTvContent(StatusLabels.getCityInfo(cBean.getProvinceName(), cBean.getCityName(), cBean.getAreaName()));
-        });
+        AddressSelectDialogFragment.showDialog(activity, i, getSupportFragmentManager(),
+                cBean -> applySelectedCity(i, cBean, textViewCustomizedLayout));
+    }
+
+    /**
+     * Shared by both selectProvince overloads: stores the picked region in the slot named by the
+     * index, posts 124 or 125 for slots 4 and 5, then writes the names into the layout. An index
+     * outside 1–6 stores nothing but still fills the text.
+     */
+    private void applySelectedCity(int i, CityInfoBean cBean, TextViewCustomizedLayout textViewCustomizedLayout) {
+        switch (i) {
+            case 1:
+                selectedCity1 = cBean;
+                break;
+            case 2:
+                selectedCity2 = cBean;
+                break;
+            case 3:
+                selectedCity3 = cBean;
+                break;
+            case 4:
+                selectedCity4 = cBean;
+                EventBus.getDefault().post(new EventMessage(124));
+                break;
+            case 5:
+                selectedCity5 = cBean;
+                EventBus.getDefault().post(new EventMessage(125));
+                break;
+            case 6:
+                selectedCity6 = cBean;
+                break;
+        }
+        textViewCustomizedLayout.setTvContent(StatusLabels.getCityInfo(cBean.getProvinceName(), cBean.getCityName(), cBean.getAreaName()));
     }
 
     public RecyclerView recyclerView;
